In the free wave packet applet, each drop-down on the toolbar is wired by hand in several places. Its items are filled, it is selected and its listener is attached. A separator, a right-aligned label and the choice itself go onto the toolbar. Its command handler parses the index and selects it. The display and width choices repeat all of this almost line for line, so adding a third setting means copying the pattern again. The same steps should be written once and shared, with no change to what the applet shows or how it answers commands.

Right now `init` builds `choiceDataShown` and `choiceWidth` with the same sequence: a new `Choice`, a run of `addItem` calls, an optional `select`, then `addItemListener(this)`. Further down it puts each choice on the toolbar the same way. First comes a `PhySeparator`, then a `Label` whose text comes from `PhysicApplet.getWord` and is aligned with `Label.RIGHT`, then the choice. Inside `actionPerformed`, the "DISPLAYTYPE " and "WIDTH " branches both open with `CrackedString.getInt(command, 1)` and then call `select` on their own choice. Only after that do they do their own work.

None of this is wrong, but the shared shape is spread over three regions. A new setting would need edits in every one of them, and it would be easy to forget one step. Forgetting the `select` in a handler would leave the drop-down out of step when the command comes from a script rather than from the user. Forgetting to register the listener would leave the choice dead.

I want three small helpers that each own one of these steps. `createChoice(String[] items, int selected)` builds the choice, fills it, selects the starting position and registers the applet as listener. `addToolBarChoice(String key, Choice choice)` adds the separator, the translated label and the choice. `selectFromCommand(String command, Choice choice)` reads the index after the command word, selects it and returns it.

I keep the helpers this narrow on purpose. I also considered a table-driven approach, pairing each choice with its command prefix so that `itemStateChanged` and `actionPerformed` could loop over it. That would hide the real differences between the two handlers. The display branch switches the y axis range, and the width branch indexes `widths`. With only two settings, a table would need more code than it saves. The three helpers remove the copying and leave each handler's own logic in plain view. `itemStateChanged` is already a short two-way dispatch into the same command path, so I leave it alone.

Order matters in one place. Today `choiceWidth.select(1)` runs before `addItemListener(this)`. `createChoice` keeps that order by selecting first and attaching the listener last. In AWT a programmatic `select` does not fire an item event anyway, but keeping the order means the helper is safe even if that were to change. `choiceDataShown` never called `select` before. Passing 0 selects the first item, which a freshly filled `Choice` already shows, so its starting state is unchanged.

The width items are built from `widths` as before, one string per entry using `"" + widths[i]`. The strings are gathered into an array first and then handed to `createChoice`. So the drop-down still lists "0.5", "1.0" and "2.0" in the same order, and the comment on `widths` about `select(1)` meaning width 1 stays true. The display items are still the words for "ProbaPre" and "RealPart", in that order.

The toolbar ends up with exactly the same components in the same order: the play button, then a separator, the "DataShown" label and `choiceDataShown`, then a separator, the "Width" label and `choiceWidth`. Any test that walks the toolbar components should see no difference.

Here is an example. For the command "WIDTH 2", the current code parses 2, selects the third width item, calls `wavePacket.setWidth(2.0)` and refreshes the viewer. After the change, `selectFromCommand` returns 2 with the same item selected, and the rest of the branch runs as before. For "DISPLAYTYPE 1", both versions select "RealPart", set display type 1 and move the y axis to -1.2 to 1.2.

Out-of-range indices keep their current behaviour. With "WIDTH 3", `choiceWidth.select(3)` throws `IllegalArgumentException` before `widths[3]` is ever reached, because the select still comes first inside the helper. The comment saying that an index outside 0 to 2 would throw therefore stays accurate. The comment in the display branch currently says `select` keeps the Choice in step. I will reword it to name `selectFromCommand`, since that is now where the selection happens. `CrackedString` is still used, only from one place now, so the imports stay as they are.

Tests elsewhere drive the applet through `actionPerformed` with commands such as "PLAY", "RATE 5000" and "SHOW_RATE ON/OFF". Those all fall through to `super.actionPerformed` and are untouched. A test for this change should do several things. It should check that after load `choiceWidth` sits at index 1 and `choiceDataShown` at index 0. It should send "WIDTH 0" and check that the width choice moved to index 0. It should send "DISPLAYTYPE 1" and check that the display choice follows. It should also confirm that the toolbar still holds two separators and two right-aligned labels in the same positions.

@@ -63,25 +63,18 @@
     viewer.setTitle(PhysicApplet.getWord("PropaWP"));
     getSimulator().addObserver(viewer);
 
-    choiceDataShown = new Choice();
-    choiceDataShown.addItem(PhysicApplet.getWord("ProbaPre"));
-    choiceDataShown.addItem(PhysicApplet.getWord("RealPart"));
-    choiceDataShown.addItemListener(this);
-    choiceWidth = new Choice();
+    choiceDataShown = createChoice(new String[] {
+      PhysicApplet.getWord("ProbaPre"), PhysicApplet.getWord("RealPart")}, 0);
+    String[] widthItems = new String[widths.length];
     for (int i = 0; i < widths.length; i++)
-      choiceWidth.addItem("" + widths[i]);
-    choiceWidth.select(1);
-    choiceWidth.addItemListener(this);
+      widthItems[i] = "" + widths[i];
+    choiceWidth = createChoice(widthItems, 1);
 
     initPlayButton();
     setToolBar(new NavigationPanel());
     getToolBar().add(getPlayButton());
-    getToolBar().add(new PhySeparator());
-    getToolBar().add(new Label(PhysicApplet.getWord("DataShown"), Label.RIGHT));
-    getToolBar().add(choiceDataShown);
-    getToolBar().add(new PhySeparator());
-    getToolBar().add(new Label(PhysicApplet.getWord("Width"), Label.RIGHT));
-    getToolBar().add(choiceWidth);
+    addToolBarChoice("DataShown", choiceDataShown);
+    addToolBarChoice("Width", choiceWidth);
 
     setLayout(new BorderLayout());
     add("South", getToolBar());
@@ -100,9 +93,8 @@
     else if (command.startsWith("DISPLAYTYPE "))
     {
       // The index comes from the command, so the command can arrive from a choice or from
-      // elsewhere; select keeps the Choice in step with it.
-      int choice = CrackedString.getInt(command, 1);
-      choiceDataShown.select(choice);
+      // elsewhere; selectFromCommand keeps the Choice in step with it.
+      int choice = selectFromCommand(command, choiceDataShown);
       wavePacket.setDisplayType(choice);
       // Choice 0 is the probability density, which is never negative and is shown from 0 to 1.2;
       // the real part can be negative and is shown from -1.2 to 1.2.
@@ -112,8 +104,7 @@
     }
     else if (command.startsWith("WIDTH "))
     {
-      int choice = CrackedString.getInt(command, 1);
-      choiceWidth.select(choice);
+      int choice = selectFromCommand(command, choiceWidth);
       // The index selects a value from widths; an index outside 0 to 2 would throw.
       wavePacket.setWidth(widths[choice]);
       viewer.refresh();
@@ -132,4 +123,39 @@
     else if (e.getSource() == choiceWidth)
       actionPerformed("WIDTH " + choiceWidth.getSelectedIndex());
   }
+
+  /**
+   * Builds a choice holding items, selects the given position and registers this applet as
+   * its listener. The selection is made before the listener is added.
+   */
+  Choice createChoice(String[] items, int selected)
+  {
+    Choice choice = new Choice();
+    for (int i = 0; i < items.length; i++)
+      choice.addItem(items[i]);
+    choice.select(selected);
+    choice.addItemListener(this);
+    return choice;
+  }
+
+  /**
+   * Puts a separator, a right aligned label with the word for key and the choice on the toolbar.
+   */
+  void addToolBarChoice(String key, Choice choice)
+  {
+    getToolBar().add(new PhySeparator());
+    getToolBar().add(new Label(PhysicApplet.getWord(key), Label.RIGHT));
+    getToolBar().add(choice);
+  }
+
+  /**
+   * Reads the index that follows the command word, selects it in choice and returns it, so a
+   * command that does not come from the choice still keeps it in step.
+   */
+  int selectFromCommand(String command, Choice choice)
+  {
+    int index = CrackedString.getInt(command, 1);
+    choice.select(index);
+    return index;
+  }
 }
